The download progress on the oversea game record is meant to be a percentage from 0 to 100, but any integer is accepted silently and can end up saved. Out-of-range progress should be refused immediately with an IllegalArgumentException whose message identifies the record and its byte counts, so miscalculations surface at their source.

Today setDownloadProgress is a bare assignment, and the class comment says outright that accessors only copy values. So a wrong percentage goes into the bean without complaint and stays there until something reads it. LocalDataHelper.addOrUpdateOverseaGameExtraInfo takes the whole bean, so a bad value probably reaches the table that way, and by then nothing tells us which calculation produced it. The setter is the last point where the faulty caller is still on the stack.

A typical way to get there is int arithmetic on byte counts. With 30,000,000 of 40,000,000 bytes, multiplying by 100 in an int wraps to -1,294,967,296, and dividing gives -32 instead of 75. The present setter stores -32. With the check, the call throws IllegalArgumentException and the message carries -32 together with the appId and both byte counts the bean holds, which is usually enough to see that the division went wrong. A value of 50 is stored exactly as it is now.

I considered clamping to the range, but that turns -32 into a believable 0 and hides the mistake. I also don't want to compute the percentage from the byte counts: the class comment leaves consistency between them to callers, and a total of 0 would need a rule of its own. For the same reason I leave byte counts and state unchecked; a total may well be unknown while a download starts, and that is no error. The message only reports the byte counts, it doesn't judge them. If the caller sets progress before the appId, the message shows null there, which is still honest.

Both ends, 0 and 100, have to stay valid, since they are the normal start and finish. The check runs before the assignment, so a refused call keeps the earlier progress. Callers that pass something outside the range will now get an unchecked exception, so the setter's comment has to say so, and the class comment can no longer claim that accessors merely copy. Rows already saved with a bad value should probably still load, because ORMLite normally fills fields directly rather than through setters; that is worth checking. A test should pin 0 and 100 accepted, -1 and 101 refused, the previous value kept after a refusal, and the offending number present in the message.

@@ -2,8 +2,8 @@
  * Stores per-app download and state data in the OverseaGameExtraInfo table, keyed by an app ID the
  * caller supplies rather than a generated id. Column names are given explicitly, so renaming the
  * m-prefixed fields leaves the schema alone, while changing a columnName changes it. Accessors
- * only copy values: progress, byte counts and state are never cross-checked, so callers keep them
- * consistent.
+ * only copy values, except that setDownloadProgress rejects anything outside 0-100. Progress, byte
+ * counts and state are never cross-checked, so callers keep them consistent.
  */
 package com.mitator.xspeed.base.database.bean;
 
@@ -143,9 +143,19 @@
     }
 
     /**
-     * 设置已下载的进度
+     * 设置已下载的进度，取值范围为0-100（包含0和100）
+     *
+     * @param downloadProgress 已下载的进度
+     * @throws IllegalArgumentException 如果进度不在0-100之间，此时原有进度保持不变
      */
     public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0 || downloadProgress > 100) {
+            throw new IllegalArgumentException(
+                    "downloadProgress must be between 0 and 100, but was " + downloadProgress +
+                    " (appId=" + mAppId +
+                    ", downloadedBytes=" + mDownloadedBytes +
+                    ", totalBytes=" + mTotalBytes + ")");
+        }
         mDownloadProgress = downloadProgress;
     }
 
